The deposit grid works out what an entry opens from its position or display name, and finds its payment channel by name. If two pay types in one response share a name, both entries end up paying through the later one's channel. A pay type that arrives with no channels breaks the whole page while the grid is being built.

Each entry should open its own panel and use its own first channel, whatever its name or position. Picking a pay type without channels should show the existing "pay channel error!" message, with no amount form and nothing left selected for payment.

The grid is drawn from payTypeModels, but those models carry only a pay type number, a name, two icons and a checked flag. Everything else that selectPayType needs has to be reconstructed when the user picks an entry. It does this in three different ways: the store entry is recognised by being at position 0 when depositOnlineType is not "online", the bank entry by its des being equal to visaChannelName, and a regular channel by looking up des in payChannelMap.

The map is where this goes wrong. setupPayTypes calls payChannelMap.put with payTypeName as the key, so the name has to be unique for the lookup to be right. Nothing enforces that, because the names come from the response, and put silently replaces the value for an existing key. The grid, however, gets one model per matching pay type regardless of its name.

Take an "online" response with two pay types of kind 1, both named "Wallet", the first with channel X and the second with channel Y. Under the present lines the map first holds "Wallet" to X and then "Wallet" to Y, while the grid shows two "Wallet" entries followed by the bank entry. Picking either of the first two gives channel Y, so selectedPayChannel is Y even when the user chose the first one. With the channel stored per entry, position 0 gives X and position 1 gives Y.

The second problem is payType.channels[0]. If a pay type has an empty channel list, that index access throws an IndexOutOfBoundsException while the grid is still being filled, so one bad pay type costs the user all the others. The code clearly means to deal with a missing channel, since selectPayType has an else branch that shows "pay channel error!". That branch cannot be reached today: the map values are not nullable, and getValue throws for a missing key instead of returning null.

The third sign of the same weakness is the pair of placeholder channels. The store and bank entries each put a PayChannelData full of zeros and empty strings into the map, only so that every grid entry has a value there. Neither panel reads them. They are noise that exists because the map is the only place where information about an entry can live.

All of this has one cause: nothing records what an entry is at the moment it is created, although setupPayTypes knows it exactly. So I record it there. A small private PayEntry holds the panel that the entry opens, as a PayPanel value of STORE, BANK or CHANNEL, and the channel if there is one. The payEntries list keeps one PayEntry for each model, at the same position.

I considered keeping the map and using the pay type number as the key instead of the name. That would probably separate most duplicates, but it still relies on the response for uniqueness, and the store and bank models both use 0 as their number, so they would still need special treatment. Adding the channel to CtModel would be more direct, but that class belongs to the withdrawal package, and a deposit channel does not belong there. The position is what the click listener already passes in, and it is unique by construction.

Two parallel lists are only safe if they cannot drift apart, so every addition goes through addPayEntry. It inserts the model and its PayEntry at the same position, which defaults to the end, and the store entry passes position 0. setupPayTypes clears both lists together before its early return for an empty response. The present code clears only payTypeModels there, so channels from an earlier call would stay in the map. payTypeModels itself keeps its name, type and contents, because it is public and the adapter is built from it.

In selectPayType the branches keep their order and their visibility changes, but the conditions now read entry.panel. For the "counter" tab, position 0 still opens the branch view, because that entry is added as STORE. For the "online" tab, the last entry still opens the bank fragment, because it is added as BANK. The activity creates exactly these two variants through newInstance, and neither needs to pass anything different.

There is one deliberate difference in the name check. Today a pay type from the response whose name happened to equal visaChannelName would open the bank fragment instead of its own amount form. With the panel recorded, it is a CHANNEL entry and behaves like any other. I think such a name is very unlikely in practice, but the new behaviour is the right one, and the two name constants go back to being just the des of their models.

For a pay type without channels, firstOrNull gives null and the grid is built as usual. I use a safe call on channels as well, since Gson probably leaves the list null when the field is absent, and that should count as having no channels too. With pay types A, with an empty list, and B, with channel Y, the present lines throw at A and no grid appears. The new lines show A, B and the bank entry; picking B works, and picking A shows "pay channel error!" with the card and the submit button hidden.

Now that this else branch can be reached, I also want it to leave a clean state. If the user first picks B and then A, selectedPayType and selectedPayChannel would still describe B. The submit button is hidden at that point, so this is not directly harmful, but I set both to null so that nothing can be confirmed for an entry that is no longer checked. I keep such an entry in the grid instead of dropping it, because the existing message already says how this case should look. One consequence is that if the first "online" pay type has no channels, the message appears as soon as the page opens, because setupPayTypes selects position 0 itself.

Using only the first channel of each type stays as it is. Offering the others would need a new control on the page and a decision about how to label them, which is a separate feature. The checked flag passed as index == 0 is also unchanged, since selectPayType(0) resets all flags afterwards.

A test should pin down the cases that the map could not express. With two kind 1 types of the same name, selecting positions 0 and 1 should reach setupWithChannel with two different channels. A type with an empty list should leave the other entries usable and show the error when it is picked. For kind 2 the store entry should still be at position 0 with the response types after it, and for kind 1 the bank entry should still be last. After setupPayTypes runs a second time, payEntries and payTypeModels should have the same size.

@@ -93,20 +93,32 @@
      */
     private var selectedPayChannel: PayChannelData? = null
     /**
-     * Name of the store entry that is inserted at position 0 for pay kind 2; it serves both as the
-     * CtModel name and as the payChannelMap key.
+     * Name of the store entry that is inserted at position 0 for pay kind 2; it is only the des of
+     * that entry's CtModel.
      */
     private val bingoChannelName: String = "jalreZaStorName"
     /**
-     * Name of the bank entry appended for pay kind 1; selectPayType compares each model's des
-     * against it to open the bank fragment.
+     * Name of the bank entry appended for pay kind 1; it is only the des of that entry's CtModel.
      */
     private val visaChannelName: String = "VISA_BANK_NAME"
     /**
-     * Maps a pay type name to the first channel of that type; a later pay type with the same name
-     * replaces the earlier channel.
-     */
-    private var payChannelMap: MutableMap<String, PayChannelData> = mutableMapOf()
+     * The panel a grid entry opens: the branch view, the nested bank fragment or the amount form.
+     */
+    private enum class PayPanel {
+        STORE,
+        BANK,
+        CHANNEL
+    }
+    /**
+     * What one grid entry stands for. channel is the first channel of the entry's pay type; it is
+     * null for the store and bank entries and for a pay type that came without channels.
+     */
+    private class PayEntry(val panel: PayPanel, val channel: PayChannelData?)
+    /**
+     * Holds one PayEntry for each element of payTypeModels, at the same position; addPayEntry
+     * fills both lists.
+     */
+    private val payEntries: MutableList<PayEntry> = mutableListOf()
     /**
      * Maps a pay type name to its icon pair and is filled by initIconInfos; lookups match names
      * exactly, including case.
@@ -132,10 +144,10 @@
     }
 
     /**
-     * Marks position as the only checked entry and shows the matching panel. Position 0 of a
-     * non-online list is the store entry and shows the branch details. An entry named
-     * visaChannelName replaces the form with the nested bank fragment. Any other entry shows the
-     * amount grid and the submit button for its channel.
+     * Marks position as the only checked entry and shows the panel recorded for it in payEntries.
+     * The store entry shows the branch details, the bank entry replaces the form with the nested
+     * bank fragment, and a channel entry shows the amount grid and the submit button for its own
+     * channel.
      */
     fun selectPayType(position: Int) {
         clearPayTypeSelection()
@@ -146,15 +158,15 @@
         // reverses this below.
         binding.llBankFragment.visibility = View.GONE
         binding.llOnlie.visibility = View.VISIBLE
-        // For pay kind 2 setupPayTypes puts the store entry at index 0, so the index alone
-        // identifies it; for "online", index 0 is a regular channel.
-        if (position == 0 && depositOnlineType != "online") {
-            // the first entry of the store tab shows the user's branch
+        // The entry itself records which panel it opens; its position and name do not decide it.
+        val entry = payEntries[position]
+        if (entry.panel == PayPanel.STORE) {
+            // the store entry shows the user's branch
             binding.llCard.visibility = View.GONE
             binding.rvSubmit.visibility = View.GONE
             binding.llStore.visibility = View.VISIBLE
             initStoreView()
-        } else if (payTypeModels[position].des == visaChannelName) {
+        } else if (entry.panel == PayPanel.BANK) {
             binding.llBankFragment.visibility = View.VISIBLE
             binding.llOnlie.visibility = View.GONE
             if (bankFragment == null) {
@@ -168,17 +180,20 @@
             binding.llCard.visibility = View.VISIBLE
             binding.rvSubmit.visibility = View.VISIBLE
             binding.llStore.visibility = View.GONE
-            var model = payTypeModels[position]
-            // The channel is looked up under the model's des, the same name setupPayTypes used as
-            // the key.
-            val payChannel: PayChannelData? = payChannelMap.getValue(model.des)
+            // The channel belongs to this entry alone, so another pay type with the same name
+            // cannot replace it.
+            val payChannel: PayChannelData? = entry.channel
             if (payChannel != null) {
                 // Remembered for the confirmation popup, which shows this name and computes the
                 // fee from this channel.
-                selectedPayType = model.des
+                selectedPayType = payTypeModels[position].des
                 selectedPayChannel = payChannel
                 setupWithChannel(payChannel, binding.grMoney, binding.etMoney);
             } else {
+                // The pay type came without channels; forget the previous pick so that nothing
+                // stays selected for the confirmation popup.
+                selectedPayType = null
+                selectedPayChannel = null
                 TopToast(context).showError("pay channel error!")
                 binding.llCard.visibility = View.GONE
                 binding.rvSubmit.visibility = View.GONE
@@ -197,14 +212,29 @@
     }
 
     /**
+     * Adds a grid model and its PayEntry at the same position, by default at the end. Every entry
+     * is added through this method, so payTypeModels and payEntries stay in step.
+     */
+    private fun addPayEntry(
+        model: CtModel,
+        panel: PayPanel,
+        channel: PayChannelData? = null,
+        position: Int = payTypeModels.size
+    ) {
+        payTypeModels.add(position, model)
+        payEntries.add(position, PayEntry(panel, channel))
+    }
+
+    /**
      * Rebuilds the grid for one pay kind. Pay types whose payKind matches are added in response
-     * order, each mapped to its first channel. A placeholder entry with an empty channel is then
-     * added: the store entry at the front for kind 2, or the bank entry at the end otherwise.
+     * order, each with its own first channel. One entry without a channel is then added: the store
+     * entry at the front for kind 2, or the bank entry at the end otherwise.
      * Finally the method attaches the adapter and click listener, selects entry 0 and watches the
      * amount field.
      */
     fun setupPayTypes(payKind: Int) {
         payTypeModels.clear()
+        payEntries.clear()
         // With no pay types the method returns before creating the adapter, so the grid stays
         // empty and no entry is selected.
         if (payWayRsp!!.payTypes == null || payWayRsp!!.payTypes.size <= 0) {
@@ -216,73 +246,48 @@
             // Example: for kind 1 with types [A(kind 1), B(kind 2), C(kind 1)], the grid gets A, C
             // and then the bank entry.
             if (payType.payKind == payKind) {
-                // Only the first channel of each type is stored; any further channels are not used
-                // here.
-                payChannelMap.put(payType.payTypeName, payType.channels[0])
                 // A model starts checked only when it is index 0 of the whole response list, not
                 // of the filtered list; selectPayType(0) below resets all flags anyway.
-                payTypeModels.add(
+                addPayEntry(
                     CtModel(
                         payType.payType,
                         payType.payTypeName,
                         getIconInfo(payType.payTypeName).selectedIcon,
                         getIconInfo(payType.payTypeName).unSelectedIcon,
                         index == 0
-                    )
+                    ),
+                    PayPanel.CHANNEL,
+                    // Only the first channel of each type is stored; any further channels are not
+                    // used here. Without channels this is null, which selectPayType reports.
+                    payType.channels?.firstOrNull()
                 )
             }
         }
-        // The placeholder channels hold empty data and exist so every grid entry has a map entry;
-        // the store and bank panels do not read them.
+        // The store and bank panels need no channel, so their entries carry none.
         if (payKind == 2) {
-            payChannelMap.put(
-                bingoChannelName,
-                PayChannelData(
-                    ArrayList(),
-                    "",
-                    0,
-                    0,
-                    0,
-                    0,
-                    "0",
-                    0
-                )
-            )
-            // Inserted at index 0 and checked, which is what makes position 0 the store entry in
-            // selectPayType.
-            payTypeModels.add(
-                0,
+            // Inserted at index 0 and checked, so the store entry comes first in the grid.
+            addPayEntry(
                 CtModel(
                     0,
                     bingoChannelName,
                     com.tortador.c66app.R.mipmap.icon_deposit_bingo_a,
                     com.tortador.c66app.R.mipmap.icon_deposit_bingo,
                     true
-                )
+                ),
+                PayPanel.STORE,
+                position = 0
             )
         } else {
-            payChannelMap.put(
-                visaChannelName,
-                PayChannelData(
-                    ArrayList(),
-                    "",
-                    0,
-                    0,
-                    0,
-                    0,
-                    "0",
-                    0
-                )
-            )
             // Appended unchecked after the kind 1 types.
-            payTypeModels.add(
+            addPayEntry(
                 CtModel(
                     0,
                     visaChannelName,
                     com.tortador.c66app.R.mipmap.icon_deposit_visa_a,
                     com.tortador.c66app.R.mipmap.icon_deposit_visa,
                     false
-                )
+                ),
+                PayPanel.BANK
             )
         }
         payTypeAdapter = Deposit2TypeAdapter(requireContext(), payTypeModels)
